The add-card button opens its screen for a result, so the host screen can react when the user comes back. The change-default-card button opens its screen with no result at all. After the user picks a new default card, the host has no signal to refresh the list, so it keeps showing the old default. The change button should report back the same way the add button does.

Both buttons on a bank card row go through this one listener and are told apart by view id. The add branch calls startActivityForResult with request code 129, so the hosting activity gets an onActivityResult call when AddBankActivity finishes. The change branch puts the whole `adapter.banks` list in the "banklist" extra and then calls plain startActivity. The host activity is never told when ChangeDeaultCardActivity closes. Unless it reloads on its own, probably in onResume, the rows keep showing whichever card was the default before.

The smallest fix that matches the existing add path is to start the change screen for a result too, with its own request code. I use 130, next to the 129 the add path already uses, and write it as a bare literal just as 129 is. I thought about pulling both codes into named constants. That would spread the change across the class for no gain in behaviour, and 129 would then need renaming as well. Another option is to have the listener refresh the adapter directly. That is wrong here because the listener cannot know whether the user actually changed anything, while the host's onActivityResult can read the result code.

The header comment currently says changing the default card "asks for no result". That sentence becomes false, so I update it to name request code 130 and its purpose. Nothing else changes: the intent still targets the same class and still carries the full list under "banklist", and the add branch and its 129 stay as they are.

The host activity will now get onActivityResult with requestCode 130. If ChangeDeaultCardActivity sets no result, resultCode will be RESULT_CANCELED. It still has to be checked that the host's onActivityResult does not treat every request code as a finished add, although 129 and 130 are distinct. For example, a user with two cards taps change, picks the second card and presses back. Today the host gets nothing, and the list still marks the first card as default. Afterwards the host gets requestCode 130 and can reload. A test should pin down that tapping the change button starts ChangeDeaultCardActivity for a result with code 130 and still carries "banklist".

@@ -3,7 +3,8 @@
  * card needs cached safety data with a non-empty idcard value and a card count below the limit
  * read from the tapped button's tag. When both hold, it logs an analytics event and opens
  * AddBankActivity with request code 129. Changing the default card opens ChangeDeaultCardActivity
- * with the whole card list and asks for no result.
+ * with the whole card list and request code 130, so the host activity can refresh the list once
+ * a new default card has been chosen.
  */
 package com.pelnero.application.mine;
 
@@ -59,7 +60,9 @@
                 intent = new Intent();
                 intent.setClass(adapter.activity, ChangeDeaultCardActivity.class);
                 intent.putExtra("banklist", adapter.banks);
-                adapter.activity.startActivity(intent);
+                // Request code 130 lets the host refresh the default card in onActivityResult,
+                // the same way 129 reports back from adding a card.
+                adapter.activity.startActivityForResult(intent, 130);
                 break;
         }
     }
